The check that tells whether a notification takes the signed-in account out of the current group can give the wrong answer for member deletions. If the deleted-member list holds an empty entry ahead of the current account, the answer is no, although the account is named further down. The user then probably still appears to belong to a group they were removed from. An empty entry should not affect the answer, wherever it sits. Every notification that gets past the initial argument check should also leave the usual info-level summary, including those judged not relevant.

The method at stake is isUserQuitGroup. It takes the current group id, the current account id and a notification object, and answers whether that notification means the account is no longer in the group. It keeps a local result, starts it at false, and lets one instanceof branch per notification kind raise it to true. At the end it writes an info-level summary and returns result.

The member-deletion branch does not stick to that shape. While walking the list of deleted accounts it meets a null element with return false, which ends the whole method, not just the handling of that element. A null entry says nothing about who was deleted, yet here it is treated as proof that the current account was not. Everything behind it in the list is never compared.

That makes the answer depend on order. Take a deletion for group "g7" while the current group is "g7" and the current account is "2001". With the list holding "2001" and then null, the first comparison matches, result becomes true and the loop breaks before the null is reached. With null first and "2001" second, the present lines return false. The same two entries describe the same deletion, so one of those answers must be wrong, and it is the second.

The consequence is on the caller's side. GroupChatFragment calls this method with the global id of the group it holds, and probably uses a true answer to stop treating the user as a member of the open chat. A false answer for a real deletion therefore probably leaves the chat looking usable until something else refreshes it. I have not established how often such lists contain nulls, but the present code already expects them, since it tests for them explicitly.

The smallest cure is to turn that one return into a continue. It would correct the answer, and it is the heart of what I do. What it leaves behind is the habit that caused the mistake: bare returns inside branches of a method that is meant to collect a result and report it once. An empty deleted list, a deletion for another group, and a quit notification whose member info is null all leave by the same side door and never reach the summary.

So I give the deletion case and the quit case each a private method of their own, isDeletedFromGroup and hasQuitGroup, and let the branches only assign what those return to result. Inside such a method an early return false is harmless, because it answers for that one kind of notification and control comes back to the caller. The guards can then stay readable as guards, without a nested pile of conditions around the loop.

I leave the dismiss branch inline. It compares one group id and sets result, with no early exit and no list to walk, so it already behaves the way I want the others to behave. Moving it would only be for symmetry. The comment above it is the natural place to say that each branch sets result and none of them ends the method, because that is the rule the next person adding a kind has to respect.

Inside the deletion method the order of checks stays as it is: the debug line with the group id, then the empty-list test, then the group comparison, then the loop. Only the null element changes meaning, from stop to continue. On a match the method returns true at once, which does the same job as setting result and breaking, so accounts after the match are still neither compared nor logged.

Worked through with the values above, the list of null then "2001" now goes like this. The null is passed over, "2001" gets its masked debug line and equals the current account, the method returns true, result is true and the summary says so. A list of null and "3005" for the same group ends with false, as today, but only after "3005" has been looked at. A list made up entirely of nulls also gives false, because nothing in it matches.

For the quit case the returned values do not change at all. If getGroupMemberInfo is null there is no account to compare, so false remains the only sensible answer. The difference is the record: at present that input returns before the summary, whereas the new lines return false from hasQuitGroup and the summary then reports NotifyQuitGroupEntity with result false. I keep the chained getter calls there as they stand instead of pulling the member info into a local.

The extra summary lines are something people reading logs will notice. Deletions in groups other than the current one now each produce an info line, where they used to produce only the debug line with the group id. I think that is right: a deletion judged irrelevant is exactly the decision someone would want to look up later. The text of the summary is untouched, and it already passes the account id through LogUtils.toLogSafeId.

I considered filtering the nulls out with a stream and asking anyMatch for the account. It would be shorter, but the per-account debug line would have to live inside the predicate, and a side effect there is easy to overlook. The plain loop with a continue keeps that line where it is and reads the same as the null check it replaces. I also see no reason to report a null entry separately, since it carries no information worth recording.

Nothing changes for callers at compile time: the signature of isUserQuitGroup stays, and the new methods are private. The guard at the top still returns false for an empty id or a null object before anything is logged, so both helpers can rely on non-empty ids and a real notification. That matters for the comparisons, because TextUtils.equals treats two nulls as equal, and a missing account id in an entry must not match a missing current one.

A test should pin the deletion case with null before the current account, null after it, only nulls, and null beside a different account, expecting true, true, false and false. It should also cover a matching account in a different group and an empty list, both false. For quit, null member info gives false, and a matching group with a matching account gives true. If the logger can be observed in tests, one check that a rejected deletion still writes its summary would guard the other half.

@@ -4,7 +4,8 @@
  * a notification removes the current account from the current group. Every flag getter and setter
  * goes through getTagValue or setTagValue, each with one fixed bit position. groupMembers2Members
  * runs two batch lookups keyed by address before it walks the list, so each member is resolved
- * from maps rather than by one lookup per entry.
+ * from maps rather than by one lookup per entry. A null entry in the member list of a deletion
+ * notification is passed over, so it cannot hide the current account further down the list.
  */
 package com.huawei.himsg.utils;
 
@@ -249,7 +250,14 @@
     }
 
     /**
-     * Is quitGroup
+     * Determine whether a notification means that the current account is no longer in the current
+     * group: the group is dismissed, the account is deleted from it, or the account quits it.
+     * Any other object gives false.
+     *
+     * @param curGlobalGroupId global id of the current group
+     * @param curAccountId     id of the current account
+     * @param o                notification entity
+     * @return true if the current account is out of the current group
      */
     public static boolean isUserQuitGroup(String curGlobalGroupId, String curAccountId, Object o) {
         // An empty id or a null object gives false before any logging.
@@ -257,8 +265,9 @@
             return false;
         }
         boolean result = false;
-        // Each instanceof branch handles one kind of notification; dismissing the current group
-        // counts as leaving it, whatever the account.
+        // Each instanceof branch handles one kind of notification and only sets the result; none
+        // of them ends the method, so the summary log below is always reached. Dismissing the
+        // current group counts as leaving it, whatever the account.
         if (o instanceof NotifyDismissGroupEntity) {
             NotifyDismissGroupEntity notifyDismissGroupEntity = (NotifyDismissGroupEntity) o;
             LogUtils.debug(TAG, "DismissGroup groupId:"
@@ -270,52 +279,77 @@
         }
 
         // For a member deletion, the group must match and the current account must appear in the
-        // deleted list. An empty list, another group, or a null entry reached before a match
-        // returns false at once and skips the summary log.
+        // deleted list.
         if (o instanceof NotifyDeleteMemberGroupEntity) {
-            NotifyDeleteMemberGroupEntity entity = (NotifyDeleteMemberGroupEntity) o;
-            List<AccountInfoEntity> accountIdList = entity.getGroupMemberInfo();
-            LogUtils.debug(TAG, "DeleteMember groupId:" + entity.getGroupId());
-            if (CollectionHelper.isEmpty(accountIdList)) {
-                return false;
-            }
-
-            if (!TextUtils.equals(entity.getGroupId(), curGlobalGroupId)) {
-                return false;
-            }
-
-            for (AccountInfoEntity accountId : accountIdList) {
-                if (accountId == null) {
-                    return false;
-                }
-                LogUtils.debug(TAG, "DeleteMember entity accountId:"
-                    + LogUtils.toLogSafeId(accountId.getAccountId()));
-                if (TextUtils.equals(accountId.getAccountId(), curAccountId)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        // For a quit, both the group and the quitting account must match; null member info returns
-        // false.
+            result = isDeletedFromGroup((NotifyDeleteMemberGroupEntity) o, curGlobalGroupId, curAccountId);
+        }
+
+        // For a quit, both the group and the quitting account must match.
         if (o instanceof NotifyQuitGroupEntity) {
-            NotifyQuitGroupEntity quitGroupEntity = (NotifyQuitGroupEntity) o;
-            if (quitGroupEntity.getGroupMemberInfo() == null) {
-                return false;
-            }
-            LogUtils.debug(TAG, "QuitGroup entity accountId:"
-                    + LogUtils.toLogSafeId(quitGroupEntity.getGroupMemberInfo().getAccountId())
-                    + ", groupId:" + quitGroupEntity.getGroupId());
-            if (TextUtils.equals(quitGroupEntity.getGroupId(), curGlobalGroupId)
-                    && TextUtils.equals(quitGroupEntity.getGroupMemberInfo().getAccountId(), curAccountId)) {
-                result = true;
-            }
-        }
-        // Only paths that reach the end are logged here, and account ids are masked first.
+            result = hasQuitGroup((NotifyQuitGroupEntity) o, curGlobalGroupId, curAccountId);
+        }
+        // Every notification that passes the argument check is logged here, whatever the result;
+        // account ids are masked first.
         LogUtils.info(TAG, "isUserQuitGroup curGlobalGroupId  " + curGlobalGroupId
                 + ", curAccountId:" + LogUtils.toLogSafeId(curAccountId)
                 + ", entiry:" + o.getClass().getSimpleName() + ", result: " + result);
         return result;
     }
+
+    /**
+     * Determine whether a member deletion takes the current account out of the current group.
+     * A null entry in the deleted list names nobody, so it is skipped and the search goes on.
+     *
+     * @param entity           member deletion notification
+     * @param curGlobalGroupId global id of the current group, not empty
+     * @param curAccountId     id of the current account, not empty
+     * @return true if the current account is deleted from the current group
+     */
+    private static boolean isDeletedFromGroup(NotifyDeleteMemberGroupEntity entity,
+                                              String curGlobalGroupId,
+                                              String curAccountId) {
+        List<AccountInfoEntity> accountIdList = entity.getGroupMemberInfo();
+        LogUtils.debug(TAG, "DeleteMember groupId:" + entity.getGroupId());
+        if (CollectionHelper.isEmpty(accountIdList)) {
+            return false;
+        }
+
+        if (!TextUtils.equals(entity.getGroupId(), curGlobalGroupId)) {
+            return false;
+        }
+
+        for (AccountInfoEntity accountId : accountIdList) {
+            if (accountId == null) {
+                continue;
+            }
+            LogUtils.debug(TAG, "DeleteMember entity accountId:"
+                    + LogUtils.toLogSafeId(accountId.getAccountId()));
+            if (TextUtils.equals(accountId.getAccountId(), curAccountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether a quit notification is about the current account leaving the current
+     * group. Null member info names nobody and gives false.
+     *
+     * @param entity           quit notification
+     * @param curGlobalGroupId global id of the current group, not empty
+     * @param curAccountId     id of the current account, not empty
+     * @return true if the current account quits the current group
+     */
+    private static boolean hasQuitGroup(NotifyQuitGroupEntity entity,
+                                        String curGlobalGroupId,
+                                        String curAccountId) {
+        if (entity.getGroupMemberInfo() == null) {
+            return false;
+        }
+        LogUtils.debug(TAG, "QuitGroup entity accountId:"
+                + LogUtils.toLogSafeId(entity.getGroupMemberInfo().getAccountId())
+                + ", groupId:" + entity.getGroupId());
+        return TextUtils.equals(entity.getGroupId(), curGlobalGroupId)
+                && TextUtils.equals(entity.getGroupMemberInfo().getAccountId(), curAccountId);
+    }
 }
